The loader tests only ever give the loader a single component, c1, so nothing checks that a patch is kept when it matches any one of several given components, or when the match is only its second reference. A component that no patch names is not covered either. The refresh check covers only a deleted file. It does not show that a rescan picks up patch files written after the loader was built, or that it filters them like the rest. Please add cases for both, so a regression in the filter or the rescan fails a test.

The first test builds a ship folder with three patches: p1 names c1 and c2, p2 names c1, and p3 names c3. It hands the loader a singleton list holding c1 and checks that p1 and p2 survive and p3 does not. Later it deletes p2.xml, calls refresh and checks that only p1 is left. The second test covers a null home and a save onto an existing file. Every loader in the file is therefore built from exactly one component, and the only change refresh has to notice is a file that went away.

That leaves real holes in what the file pins down. The header comment says the loader keeps the patches that reference "one of the given components", but a loader that only looked at the first entry of the list would still pass. So would one that checked only the first component-ref inside each patch, because c1 is always p1's first reference. A refresh that only prunes patches it already holds, and never rescans for new files, would also pass. All three are plausible ways for the filtering or rescanning code to go wrong, so they are worth a test.

For the list case I add a separate test method rather than growing the first one. That test is already long and mixes filtering with saving. A new method can build the same three patches and then make several loaders over one MetaDataHome, each with a different component list. The first gets c1 and c3 together. Today no test makes that call. With the new lines, ids of its getPatches must be {p1, p2, p3}, and getPatch("p3") must return p3. A loader that read only the first list entry would give {p1, p2} and fail. The second loader gets c2 alone. c2 is only the second reference of p1, so the expected set is {p1}, and getPatch("p2") must be null. The third gets c9, which no patch names, so getPatches must be empty and getPatch("p1") null. I check that with isEmpty, because ids returns a set and an empty getPatches collection is the clearest form.

I avoid two tempting shapes. One is an empty component list. The loader's behaviour for it is not spelled out anywhere in the test file, and an empty list could as well mean "no filter" as "keep nothing", so I use an unmatched name, which the header's rule settles. The other is varying the version in the references. writePatch always writes 1.0, and whether versions take part in the match is a separate question from this one.

For refresh I extend the first test after the existing deletion check, since that loader already has a known state ({p1}). I write p4 referencing c1 and p5 referencing c4, then call refresh again. With the new lines the expected ids are {p1, p4}. getPatch("p4") must return p4, and getPatch("p5") must be null, because c4 is not among the given components. This shows that refresh rereads the folder, picks up new files, and runs them through the same filter as at construction. A refresh that only dropped missing entries would leave {p1}. One that skipped the filter on new files would add p5.

The saved-patches part of the first test stays as it is. The out folder is written before the new files appear, so the PatchHelper read-back still sees only p1 and p2. The new files go into home's patches folder through writePatch, which creates the parent folder if it is missing. Here it already exists. No new imports are needed. List, Set, Collections, assertNull and assertTrue are all imported, and List.of covers the two-element list.

The header comment describes what the file checks, and with the new cases it would undersell them. I reword it to say that a patch is kept if any of its references matches any given component, and that refresh picks up both removed and added files. The existing comment "refresh reads the folder again, so the deleted p2 drops out" stays true. I add a matching comment for the second refresh.

No existing assertion is loosened or dropped. The null-home and file-as-folder checks are untouched, and the first test only gains assertions after its last one. The new method uses its own copy of the ship folder under the same TempDir name, which is fine because each test gets a fresh _tmp.

@@ -1,7 +1,9 @@
 /*
- * Checks that PatchLoader keeps only the patches that reference one of the given components. It
- * also checks that the kept patches can be looked up by id, saved and read back, and re-read from
- * disk by refresh. Each test writes patch XML files into a temporary ship folder with writePatch.
+ * Checks that PatchLoader keeps only the patches that reference one of the given components, where
+ * any reference of a patch may match any component in the list. It also checks that the kept
+ * patches can be looked up by id, saved and read back, and re-read from disk by refresh, which
+ * drops removed files and filters added ones. Each test writes patch XML files into a temporary
+ * ship folder with writePatch.
  */
 package com.oracle.cie.gdr;
 
@@ -89,6 +91,40 @@
         // refresh reads the folder again, so the deleted p2 drops out.
         loader.refresh();
         assertEquals(Set.of("p1"), ids(loader.getPatches()));
+
+        writePatch(home, "p4", "c1");
+        writePatch(home, "p5", "c4");
+        // A second refresh picks up the new files, but only p4 references c1, so p5 stays out.
+        loader.refresh();
+        assertEquals(Set.of("p1", "p4"), ids(loader.getPatches()));
+        assertEquals("p4", loader.getPatch("p4").getPatchId());
+        assertNull(loader.getPatch("p5"));
+    }
+
+    @Test
+    void keepsThePatchesOfAnyOfSeveralComponents() throws Exception
+    {
+        final File home = new File(_tmp, "ship");
+        writePatch(home, "p1", "c1", "c2");
+        writePatch(home, "p2", "c1");
+        writePatch(home, "p3", "c3");
+        final MetaDataHome metaDataHome = new MetaDataHome(home, home, null);
+
+        // c1 and c3 together cover every patch, so none is dropped.
+        final PatchLoader both = new PatchLoader(metaDataHome, List.of(new ComponentReference("c1", "1.0"),
+                                                                      new ComponentReference("c3", "1.0")));
+        assertEquals(Set.of("p1", "p2", "p3"), ids(both.getPatches()));
+        assertEquals("p3", both.getPatch("p3").getPatchId());
+
+        // c2 is only the second reference of p1, which is enough to keep p1 alone.
+        final PatchLoader second = new PatchLoader(metaDataHome, Collections.singletonList(new ComponentReference("c2", "1.0")));
+        assertEquals(Set.of("p1"), ids(second.getPatches()));
+        assertNull(second.getPatch("p2"));
+
+        // A component that no patch references keeps nothing.
+        final PatchLoader none = new PatchLoader(metaDataHome, Collections.singletonList(new ComponentReference("c9", "1.0")));
+        assertTrue(none.getPatches().isEmpty());
+        assertNull(none.getPatch("p1"));
     }
 
     @Test
